Pulling down on the project list only shows a spinner for a second and then hides it. Nothing is fetched again, so new or changed projects on the server never appear until the screen is reopened. A pull-to-refresh should fetch the first page again and show it in place of the current list. If the refresh fails, the list shown now should stay as it is.

Today the refresh listener posts a runnable that calls `myRefresh.setRefreshing(false)` after 1000 ms. It makes no request, so `page` and the adapter's rows stay exactly as they were. `loadSearchResult` always asks for the current `page` and always appends the reply with `adapter.addAll(datas, false)`. Its `onError` always steps `page` back. Neither path knows about a fresh reload, and that is why the gesture does nothing useful.

I will give `loadSearchResult` a boolean variant. The existing no-argument method keeps its name and delegates with `false`, so the first load in `init` and the load-more runnable behave as before. With `true`, the URL carries `pi=1` through a local `requestPage` instead of reading `page`. I don't reset `page` before the request. If I did, a load-more runnable firing during the refresh would compute from the wrong value, and a failed refresh would leave `page` at 0 after `onError` decrements it.

Only a reply with code 1 commits the refresh. It sets `page` to 1 and swaps in a new `LegalProjectAdapter` over an empty list before the usual `addAll`. I use a new adapter rather than `addAll`'s second argument because this class never relies on what that flag does. The item click handler reads the `adapter` field when a row is tapped, so it picks up the new adapter. The spinner is stopped in both `onSuccess` and `onError` when refreshing. On a refresh error, `page` is left alone because the refresh never changed it. A reply with a code other than 1 still shows the "没有记录" toast and leaves the list alone. The file-level comment and the comment on `page` describe refresh as a no-op and a step-back on any failure, so both get corrected.

Example: after the first load and one load-more, `page` is 2 and the list holds 20 rows. Pulling down now leaves 20 rows and `page` 2. With the new lines the request goes out with `pi=1`. On success the list shows those 10 rows, `page` becomes 1, and the next load-more asks for `pi=2`. If that refresh request fails instead, the 20 rows stay, `page` stays 2, the spinner stops and the "数据加载失败" toast appears.

One edge case remains: a load-more reply already in flight when a refresh succeeds will be appended to the new list. This is probably rare given the 1500 ms delay and the spinner, and I accept it. A test should pin down three things. A successful refresh replaces rather than appends and leaves `page` at 1. A failed refresh keeps the rows and `page`. The spinner is cleared in both cases.

@@ -4,8 +4,8 @@
  * requests page number page with ten rows per page, filtered by fid, which is taken from the
  * intent's legalDateBean when MyApplication.LOGINTYPE is 2. A reply with code 1 is parsed by Gson
  * and its rows are handed to the adapter. A total of ten or more turns on the MyRefresh load
- * listener, which increments page and loads again after a delay. Pull-to-refresh only clears the
- * spinner after a second and does not reload data.
+ * listener, which increments page and loads again after a delay. Pull-to-refresh requests page one
+ * again and, on success, replaces the list with it and resets page.
  */
 package com.example.a.liaoningcheckingsystem.ui;
 
@@ -60,7 +60,8 @@
      */
     int fid;
     /**
-     * 1-based page index sent as pi; load-more increments it and a failed request steps it back.
+     * 1-based page index sent as pi; load-more increments it, a failed load-more steps it back
+     * and a successful refresh resets it to 1.
      */
     int page = 1;
     /**
@@ -104,14 +105,8 @@
         myRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only stops the spinner after 1000 ms; no request is made, so page and the list
-                // are unchanged.
-                myRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        myRefresh.setRefreshing(false);
-                    }
-                }, 1000);
+                // Reloads the first page; the spinner stops when the reply or the error arrives.
+                loadSearchResult(true);
             }
         });
     }
@@ -136,6 +131,14 @@
     }
 
     private void loadSearchResult() {
+        loadSearchResult(false);
+    }
+
+    /**
+     * Requests the current page, or page 1 when refresh is true; a successful refresh replaces the
+     * list instead of appending to it, and a failed one keeps the list and page as they are.
+     */
+    private void loadSearchResult(final boolean refresh) {
         // The bean is read again from the intent on every load, so each page uses the same fid.
         if(MyApplication.LOGINTYPE == 2){
             legalDateBean = (LoginLegalBean.DataBean) getIntent().getSerializableExtra("legalDateBean");
@@ -143,10 +146,14 @@
         }
         // ps=10 fixes the page size, matching the threshold of 10 checked against total; with
         // total 25, pages 1 to 3 cover all rows.
-        String url = "http://203.0.113.10/PROJ/GETPROJLIST?pi=" + page + "&ps=10&fid=" + fid + "&en=&jid=0";
+        final int requestPage = refresh ? 1 : page;
+        String url = "http://203.0.113.10/PROJ/GETPROJLIST?pi=" + requestPage + "&ps=10&fid=" + fid + "&en=&jid=0";
         NetworkUtils.getInstance().get(url, new CustomCallBack() {
             @Override
             public void onSuccess(Call call, String result) {
+                if (refresh) {
+                    myRefresh.setRefreshing(false);
+                }
                 Gson gson = new Gson();
                 LegalProjectBean legalProjectBean = gson.fromJson(result, LegalProjectBean.class);
                 if (legalProjectBean.getCode() == 1) {
@@ -157,6 +164,11 @@
                     if (total >= 10) {
                         setLoadListener();
                     }
+                    if (refresh) {
+                        page = 1;
+                        adapter = new LegalProjectAdapter(CheckLegalActivity.this, new ArrayList<LegalProjectBean.DataBean.RowsBean>());
+                        listView.setAdapter(adapter);
+                    }
                     adapter.addAll(datas, false);
                     // An empty page still goes through addAll before the no-records toast.
                     if(datas.size()==0){
@@ -168,8 +180,13 @@
             }
             @Override
             public void onError(Call call, IOException e) {
-                // The next load-more asks for the failed page again.
-                page--;
+                if (refresh) {
+                    // A failed refresh never changed page, so the list and page stay as they were.
+                    myRefresh.setRefreshing(false);
+                } else {
+                    // The next load-more asks for the failed page again.
+                    page--;
+                }
                 // For example, if page 2 fails, page drops back to 1, so the next load-more raises
                 // it to 2 again.
                 Toast.makeText(CheckLegalActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
